Resolving permission types is more expensive than it should be. Every lookup takes a class-wide lock just to reach a registry that already exists, so threads queue behind each other, and behind the other side's first load. Looking a type up by database id also walks the loaded types and parses each stored id again on every call. Permission checks probably do this constantly. Make repeated lookups cheap and free of contention once the registry is loaded. Results, exceptions, the main/other-thread split and the effect of clearing the cache must stay as they are.

The cost sits in two places that compound each other. `getInstance` is declared `static synchronized`, so each call takes the class monitor, although in nearly all calls the only work done under it is one null check and a return. `getPermissionByDbId` then starts from that call and runs a loop over `getComponents()`, calling `Integer.parseInt(permissionType.getDbId())` on every type until one matches.

The lock matters because of who passes through it. The class header says lookups by value and by database id both go through `getInstance`, and I know `PermissionKey` resolves its type by value when it is given a type string. Keys are probably built for most permission checks, so this is a path that many request threads share. They all serialise on one monitor to read a reference that hardly ever changes.

There is also a less obvious effect. The main thread and all other threads have separate instances, but a single class monitor guards both. If a non-main thread is constructing the first proxy instance, the main thread has to wait for that load, even when `m_instanceMain` is already set and the answer is ready.

The fields are already declared `volatile`, and that is what makes a lock-free read correct. The constructor has finished before the reference is assigned, and a volatile write followed by a volatile read makes everything the constructor did visible to the reader. So I can read the field first and take the lock only when it is null. The null check has to be repeated under the lock, otherwise two threads that both see null would each build a registry.

I read the field into a local and return the local. This detail matters because `clearCache` can set the field to null at any moment. Checking the field and then reading it again for the return could hand back null, which cannot happen today because both steps run under the monitor. With the local, a thread that races with a clear gets either the old complete instance or a new one, which are the same two outcomes that ordering on the lock gives now.

Creation moves into two small synchronized methods, one per side. They use the same class monitor as `clearCache`, so creating and clearing still exclude each other. I considered a separate lock per side, but that would mean changing how clearing locks as well, and the only gain would be during first load. An initialization-on-demand holder class is also unsuitable, since such an instance could not be dropped and rebuilt, and `ProxyDbInformationSave` relies on clearing.

For the database id, the obvious idea is to build a complete id index when the registry is created. I do not want that. The present loop stops at the first match, so an id that fails to parse further along never disturbs a lookup that succeeds before reaching it. A full index would parse every id up front and could fail where today's call succeeds. The wildcard type is a plausible candidate for having no numeric id, though I would have to check whether it is among the loaded components.

Instead, each registry remembers what the scan has already found. A lookup asks the map first, and if it has nothing, the same loop runs in the same order and its result is stored. Any id that has not been found before therefore behaves exactly as it does now, including a `NumberFormatException` raised by an unreadable id that comes before the match.

Take three types whose stored ids are "1", "2" and "3", iterated in that order. Today a call with id 3 parses three strings, and the hundredth such call parses three strings again. With the map, the first call still parses three, and each later call does one map read and one parse. A call with id 1 goes from one parse to a map read plus one parse, so the first type in the order gains nothing from the map, only from the lock going away.

The one remaining parse is deliberate. A remembered type is returned only if it still carries the requested id. I have not confirmed that database ids are fixed once a type is loaded, and they might be assigned later. If a type found under 3 now holds "7", the check fails for 3, the scan runs, and any type it finds replaces the stale entry. If its id has become unreadable, the parse throws, as the scan does on reaching that type. One case that could differ is two types holding the same id after a reassignment, which database ids should rule out.

Misses are not remembered. With the same three types, a call with id 9 parses all three strings, finds nothing and continues to the `mandatory` check, both today and afterwards. Storing misses would let arbitrary ids grow the map and would hide a type that receives its id later. Unknown ids are probably the error case and not the hot one.

The map is an instance field, not a static one. That keeps the two sides apart without extra work, and it disappears together with its instance when the cache is cleared. `getPermissionByDbId` holds the registry in a local, so the map and the components it consults always belong to the same instance, even if a clear happens halfway through. A `ConcurrentHashMap` is needed because many threads now reach the map without holding any lock. Two threads may both scan for the same id, but they store the same answer.

Callers see no difference in the API. Dropping `synchronized` from `getInstance` does not alter its signature, so calls such as `PermissionTypes.getInstance().getList()` in `PredefinedRolePreciseManager` compile and behave as before. The comment on `clearCache` says it is synchronized like `getInstance`, which stops being true, so it has to describe the creation methods instead. The header should mention the lock-free read and the remembered ids.

A test should pin down that many threads racing on first use all receive one and the same instance, and that after `clearCache` the next call on that side returns a different one. For ids, it should look the same id up twice and expect the same type both times, ask for an unknown id with `mandatory` false twice and expect null both times, and repeat a successful lookup after a clear to show that the type comes from the new registry. If ids can be reassigned on a loaded type, a case for that belongs there as well.

@@ -3,7 +3,8 @@
  * for the main thread and one for every other thread, picked by MainThread.isMainThread. Lookups
  * by value or database id go through getInstance and throw an InfraException when a mandatory
  * entry is missing. BASIC, MONITOR and ADMINISTRATE are constants built from values alone, and ANY
- * is the wildcard.
+ * is the wildcard. Once an instance exists it is read without locking, and each instance
+ * remembers the types it has already found by database id.
  */
 package com.sydalia.shared.util.roles.core.permissions.types;
 
@@ -14,6 +15,8 @@
 import com.sydalia.shared.util.roles.core.permissions.PermissionAbstractComponentsLoader;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PermissionTypes extends PermissionAbstractComponentsLoader
 {
@@ -24,6 +27,12 @@
 	
 	private static volatile PermissionTypes m_instanceMain = null;
 	private static volatile PermissionTypes m_instanceProxy = null;
+	
+	/**
+	 * Types already found by database id. It belongs to the instance, so it goes away with it when
+	 * the cache is cleared.
+	 */
+	private final Map<Integer, PermissionType> m_typesByDbId = new ConcurrentHashMap<Integer, PermissionType>();
 	  
 	 /**
 	  * Private, so instances come only from getInstance.
@@ -33,20 +42,39 @@
 	 }
 	 
 	 /**
-	  * Synchronized on the class, so each side's instance is created once even when threads race
-	  * on first use.
-	  */
-	 public static synchronized PermissionTypes getInstance() throws PssInternalException
+	  * Takes no lock when the calling side's instance already exists. The volatile field is read
+	  * once into a local, so a concurrent clearCache can't turn the result into null.
+	  */
+	 public static PermissionTypes getInstance() throws PssInternalException
 	 {
 		 if(MainThread.isMainThread())
 		 {
-			 if(m_instanceMain == null)
-			 {
-				 m_instanceMain = new PermissionTypes();
-			 }
-			 return m_instanceMain;
+			 PermissionTypes instanceMain = m_instanceMain;
+			 return instanceMain != null ? instanceMain : createInstanceMain();
 		 }
 		 
+		 PermissionTypes instanceProxy = m_instanceProxy;
+		 return instanceProxy != null ? instanceProxy : createInstanceProxy();
+	 }
+	 
+	 /**
+	  * Synchronized on the class and checked again under the lock, so the main instance is created
+	  * once even when threads race on first use.
+	  */
+	 private static synchronized PermissionTypes createInstanceMain() throws PssInternalException
+	 {
+		 if(m_instanceMain == null)
+		 {
+			 m_instanceMain = new PermissionTypes();
+		 }
+		 return m_instanceMain;
+	 }
+	 
+	 /**
+	  * Same as createInstanceMain, for every thread other than the main one.
+	  */
+	 private static synchronized PermissionTypes createInstanceProxy() throws PssInternalException
+	 {
 		 if(m_instanceProxy == null)
 		 {
 			 m_instanceProxy = new PermissionTypes();
@@ -77,17 +105,47 @@
 		 return permissionType;
 	 }
 	 
-	 public static PermissionType getPermissionByDbId(int id, boolean mandatory) throws PssInternalException
-	 {
-		 // Scans every component, parsing its stored database id, and returns the first whose id
-		 // matches.
-		 for(PermissionAbstractComponent component : getInstance().getComponents())
+	 private static boolean hasDbId(PermissionType permissionType, int id) throws PssInternalException
+	 {
+		 return Integer.parseInt(permissionType.getDbId()) == id;
+	 }
+	 
+	 /**
+	  * Scans the components in order, parsing each stored database id, and returns the first whose
+	  * id matches, or null.
+	  */
+	 private PermissionType findByDbId(int id) throws PssInternalException
+	 {
+		 for(PermissionAbstractComponent component : this.getComponents())
 		 {
 			 PermissionType permissionType = (PermissionType) component;
-			 if(Integer.parseInt(permissionType.getDbId()) == id)
+			 if(hasDbId(permissionType, id))
 			 {
 				 return permissionType;
 			 }
+		 }
+		 return null;
+	 }
+	 
+	 /**
+	  * A type found once is remembered, so only the first lookup of an id scans the components.
+	  * Misses are not remembered.
+	  */
+	 public static PermissionType getPermissionByDbId(int id, boolean mandatory) throws PssInternalException
+	 {
+		 PermissionTypes permissionTypes = getInstance();
+		 PermissionType knownType = permissionTypes.m_typesByDbId.get(id);
+		 // The remembered type counts only while it still carries the requested id.
+		 if(knownType != null && hasDbId(knownType, id))
+		 {
+			 return knownType;
+		 }
+		 
+		 PermissionType permissionType = permissionTypes.findByDbId(id);
+		 if(permissionType != null)
+		 {
+			 permissionTypes.m_typesByDbId.put(id, permissionType);
+			 return permissionType;
 		 }
 		 
 		 if(mandatory)
@@ -139,8 +197,9 @@
 	}
 	
 	/**
-	 * Synchronized on the class like getInstance; it clears only the calling side's instance, so
-	 * the next getInstance rebuilds it.
+	 * Synchronized on the class like the creation of the instances; it clears only the calling
+	 * side's instance, together with the types it remembers by database id, so the next
+	 * getInstance rebuilds it.
 	 */
 	public static synchronized void clearCache()
 	{
